The map container tracks whether its view is ready in two separate places that have to agree, and running a lifecycle command depends on a forced non-null assertion that only a comment justifies. Make readiness a single piece of state, so the two cannot drift apart when createMap is next changed. Queuing, replay order and the handling of a rebuilt view must stay as they are.

Readiness is currently held twice. mapView is nullable and starts as null, while isInitialized is a separate boolean whose comment promises that mapView is non-null whenever it is true. createMap sets the flag to false before building, then back to true as the last statement inside the apply block. waitMapView reads the flag and then calls thenDo(mapView!!), so the compiler cannot check the promise. The flag carries information mapView could carry itself, except in one case: during a second createMap, the field still points at the previous view while the flag is already false.

That case is the reason I can't simply drop the flag and test mapView for null. Without a reset, a command arriving during a rebuild would go to the old view, which is exactly what the comment in createMap warns against. So I clear mapView where the flag is cleared today. The field is assigned only when apply returns, after the replay, so it stays null for the whole setup and becomes non-null at the point where the flag effectively turns true. A lateinit property would not fit as well, because it cannot be put back into its unset state for the rebuild.

In waitMapView I copy mapView into a local value and branch on that. The property is mutable, so the compiler won't smart-cast it directly, and the local gives thenDo a proven non-null view without the assertion. The isNotEmpty check around the replay also goes, since forEach over an empty list already does nothing. I also want a short comment by the end of the setup block saying that the field is still null there, because the ordering now rests on when the assignment happens.

Take a start command that arrives before any view exists. At present isInitialized is false, so it is appended to pendingCommands; with the new check mapView is null and it is appended just the same. If a resume command follows, the queue holds start then resume, and createMap replays them in that order in both forms. For a rebuild with view A in place, a pause command arriving during setup is queued today because the flag is false, even though mapView is still A; afterwards it is queued because mapView is null. If construction throws, later commands are queued in both forms, although the field no longer holds on to A.

One existing quirk stays: a command that arrives during the replay itself is appended to a new list, which is then discarded when pendingCommands is emptied. Changing that would alter behaviour, so I leave it alone. A test should pin down that early commands reach the view in arrival order, that they are not replayed by a second createMap, that later commands run immediately, and that after a rebuild they reach only the new view.

@@ -21,12 +21,12 @@
     private val viewController: ViewController,
     private val logger: Logger
 ) : GrabMapContainer, MapView.OnDidFailLoadingMapListener {
+    /**
+     * Non-null only after createMap has finished setting up the view. It is null before the first
+     * createMap and again while the view is being rebuilt, and lifecycle commands are queued
+     * for as long as it is null.
+     */
     private var mapView: MapView? = null
-    /**
-     * True only after createMap has finished setting up mapView, so mapView is non-null whenever
-     * this is true.
-     */
-    private var isInitialized = false
 
     /**
      * Lifecycle commands waiting for a MapView, kept in arrival order.
@@ -51,7 +51,7 @@
     override fun createMap(grabMapOptions: GrabMapOptions, callback: OnMapReadyCallback) {
         // Reset first so commands arriving while the view is rebuilt are queued instead of going
         // to the previous view.
-        isInitialized = false
+        mapView = null
         mapView = MapView(activity, grabMapOptions).apply {
             // No saved state is passed, so each view starts fresh.
             onCreate(null)
@@ -60,20 +60,18 @@
             addOnDidFailLoadingMapListener(this@GrabMapViewContainerImpl)
             // Replays the queue on the new view; for example, a queued onStart then onResume reach
             // it in that order.
-            if (pendingCommands.isNotEmpty()) {
-                pendingCommands.forEach {
-                    it(this)
-                }
-            }
+            pendingCommands.forEach { it(this) }
             // Emptied so the same commands are not replayed on a later createMap.
             pendingCommands = listOf()
-            isInitialized = true
+            // The mapView field is still null here. It is assigned once this block returns, and
+            // from then on commands run at once.
         }
     }
 
     private fun waitMapView(thenDo: (MapView) -> Unit) {
-        if (isInitialized) {
-            thenDo(mapView!!)
+        val readyView = mapView
+        if (readyView != null) {
+            thenDo(readyView)
         } else {
             // The += builds a new list with thenDo appended, keeping the order.
             pendingCommands += thenDo
